Tapping the play button on a home topic card freezes the app until the clip's audio source has loaded. The local player is prepared synchronously on the UI thread. For a remote clip that means waiting on the network before anything on screen can respond, including scrolling and the tap feedback itself. The clip should load in the background. The card should react immediately, and the clip should start as soon as it is ready. A source that fails while loading or playing must still release the player, undo the playing state and resume the paused background audio, as a failed start does today.

The topic listener installed in postBindView plays a clip through startMediaPlay. That method pauses the background service if it is playing and creates a fresh MediaPlayer. It then calls setDataSource with the entity's sound address, calls prepare(), and finally calls start(). prepare() is the synchronous variant, and onAudioPlay is a click callback, so it runs on the main thread. For a network address, prepare() holds the main thread for as long as the connection and initial buffering take. Nothing on screen can draw or respond during that time. Every play tap handled by the topic listener goes through it.

The cause is the choice of prepare() over prepareAsync(). MediaPlayer already supports loading in the background and reports the result through listeners. The fix is to call prepareAsync() and start playback from an OnPreparedListener. Errors that appear during loading move to an OnErrorListener instead of surfacing as an IOException from prepare().

I considered moving the whole startMediaPlay body onto a worker thread and keeping prepare(). That would need a thread or executor, a hand-off back to the main thread, and care about which thread owns the player. MediaPlayer's own asynchronous mode already does this. Its callbacks arrive through the looper of the thread that created the player, which here is the main thread, so the cell's fields are only ever touched from one thread. The other cost in postBindView, re-parsing the items JSON on every bind, happens once per bind and not per tap. It is not what blocks the UI, so I leave it alone.

Asynchronous preparation brings in a state the current code never sees. Between prepareAsync() and the prepared callback, the player is in its preparing state. In that state isPlaying() and stop() are not valid calls. stopMediaPlay currently calls isPlaying() and then stop() on any non-null player. That was safe while every non-null player had finished prepare() synchronously. It is not safe once a user can tap play again, or trigger onAudioStop, while a clip is still loading. I add a private flag, mMediaPrepared. It is cleared when a new player is created and set in the prepared callback. stopMediaPlay then calls isPlaying() and stop() only when the flag is set, and always releases and clears the player. release() is valid in every state, so a loading clip is simply dropped. The flag is reset after stopMediaPlay releases the player.

The prepared callback checks that the player it receives is still the one held in mediaPlayer before it starts anything. A released player should deliver no more callbacks, but the check is cheap. It also makes it explicit that a clip replaced while loading never starts. The same check guards the default error listener that startMediaPlay installs.

Error handling splits in two. Failures in setDataSource, or an IllegalStateException from prepareAsync itself, still throw synchronously into the existing catch blocks. Those blocks keep releasing the player, setting mediaPlayer to null and calling replayBottomSound. So the null check in onAudioPlay still means what it says, and the view is not switched to its playing state. Only its comment needs adjusting. Failures that happen while the source loads, or later during playback, now go to OnErrorListener. startMediaPlay is public, so it installs a default error listener that calls stopMediaPlay and replayBottomSound. That way any caller gets the same recovery a failed start gets today. The listener returns true, so MediaPlayer does not also fire the completion listener for the same failure.

onAudioPlay needs one more thing from the error path. It sets the playing flag on item 0 to "1" right after startMediaPlay returns, and with asynchronous loading that happens before anyone knows whether the clip will load. Before this change, a bad source failed inside prepare() and onAudioPlay returned before setting "1". To keep that outcome, onAudioPlay replaces the default error listener with one that also sets the flag back to "0" before stopping and resuming. It sits next to the existing completion listener. Registering both after startMediaPlay returns is safe, because callbacks are delivered through the main looper and cannot run until onAudioPlay itself returns.

The order of visible events changes slightly, and I accept that. The card now switches to its playing background, black text and running frame animation as soon as the tap is handled. Sound follows when the clip is ready. On a good network this looks the same as before. On a slow one the animation runs during loading instead of the whole screen freezing, which is the point. When a load fails, the animation is stopped by stopMediaPlay through stopAni. The layout background and text colour stay as they were set, exactly as they do today when a clip completes or is stopped in the else branch, since stopMediaPlay has never restored them.

Take a topic whose sound address points to a reachable remote clip. Today the tap blocks in prepare() until the source is ready. Then start() runs, the view switches, and the flag becomes "1". Under the new lines, the tap returns at once with the view switched and the flag at "1". The prepared callback sets mMediaPrepared and calls start() when loading finishes. Completion behaves as before: stopMediaPlay, then replayBottomSound.

Now take a topic whose address cannot be reached. Today prepare() blocks and then throws IOException. The catch path releases the player, nulls the field and resumes the service. onAudioPlay sees a null player and leaves the view alone. Under the new lines, setDataSource accepts the string and prepareAsync() returns, so the view switches and the animation starts. When the load fails, the error listener sets the flag to "0", stopMediaPlay releases the still-unprepared player without touching isPlaying(), and stopAni resets the animation. replayBottomSound then resumes the service if startMediaPlay had paused it. A string that setDataSource rejects outright still takes the old synchronous path unchanged.

Quick repeated taps also need handling. The user taps play on a loading clip and taps again before it is ready. onAudioPlay calls stopMediaPlay first. With mMediaPrepared false, it releases the preparing player directly instead of calling stop() in an invalid state. startMediaPlay then creates the next player. mPlayServiceIsPlaying stays true from the first pause, as the existing comment already describes, so the service still resumes when the later clip ends or fails. onAudioStop behaves the same way and still does not resume the service, as before.

Several comments describe the synchronous model and need mending. These are the class header's statement of when the service resumes, the mediaPlayer field's description of when it is non-null, the comment on the prepare() call, the null-check comment in onAudioPlay, and the stopMediaPlay doc, which lists the paths that call replayBottomSound. Each is updated to mention loading in the background and the error path. No public name changes. The constructors, startMediaPlay, stopMediaPlay, replayBottomSound and the public fields keep their signatures, so registering the cell under "hotTopic" and constructing it with a context keep working.

A test should check several things. startMediaPlay must return without waiting for the source. stopMediaPlay called during preparation must release the player and leave mediaPlayer null without an IllegalStateException. A clip replaced while loading must never start. An asynchronous error must leave mediaPlayer null, the item-0 flag at "0" and mPlayServiceIsPlaying false after the service is resumed. It should also confirm that a completion followed by a second replayBottomSound still resumes the service only once.

@@ -2,9 +2,10 @@
  * A Tangram cell that shows the first topic from the cell's "items" JSON and plays topic audio in
  * one of two ways. The sound listener passes a sound to PlayControllManager, or toggles it if that
  * media is already current. The topic listener instead plays a clip in a local MediaPlayer,
- * pausing the background audio service first. The service is resumed on completion or on a failed
- * start, through mPlayServiceIsPlaying. cellInited must run before these listeners fire, because
- * they use mController.
+ * pausing the background audio service first. The clip is prepared asynchronously, so the UI thread
+ * never waits on the network. The service is resumed on completion, on a failed start or on a
+ * loading or playback error, through mPlayServiceIsPlaying. cellInited must run before these
+ * listeners fire, because they use mController.
  */
 package com.eltevik.ddfm.view;
 
@@ -38,10 +39,15 @@
     private static final String TAG = "TopicCellHome";
     private AnimationDrawable animationDrawable;
     /**
-     * Non-null only while a clip started by startMediaPlay is live; stopMediaPlay and a failed
-     * prepare both clear it.
+     * Non-null only while a clip started by startMediaPlay is preparing or live; stopMediaPlay, a
+     * failed start and a loading or playback error all clear it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished asynchronous preparation. Until then the
+     * player is in its preparing state, where isPlaying() and stop() must not be called.
+     */
+    private boolean mMediaPrepared = false;
     private PansoftAudioServiceController mController;
     /**
      * Set only when startMediaPlay paused the service; replayBottomSound resumes the service and
@@ -121,8 +127,9 @@
                     stopMediaPlay(soundinfos);
 
                     startMediaPlay(soundinfos);
-                    // A null player means startMediaPlay failed, so the view is not switched to
-                    // its playing state.
+                    // A null player means startMediaPlay could not even set the source, so the
+                    // view is not switched to its playing state. Otherwise the view switches at
+                    // once, while the clip is still loading in the background.
                     if (mediaPlayer == null) {
                         return;
                     }
@@ -142,6 +149,19 @@
                         replayBottomSound();
 
                     });
+                    // A source that fails while loading is only reported here now. The playing
+                    // flag was set before the clip was known to load, so the error undoes it too.
+                    // Callbacks arrive through this thread's looper, so setting the listener after
+                    // startMediaPlay returns cannot miss them. Returning true keeps the completion
+                    // listener from firing for the same failure.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        if (mp == mediaPlayer) {
+                            topicEntityList.get(0).setPlaying("0");
+                            stopMediaPlay(soundinfos);
+                            replayBottomSound();
+                        }
+                        return true;
+                    });
 
                 } else {
                     topicEntityList.get(0).setPlaying("0");
@@ -219,12 +239,31 @@
 
         try {
 
-            // prepare() blocks until the source is ready. Failures are logged, the player is
-            // released and cleared, and the service is resumed.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(entity.getFSoundContent());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // The source is prepared in the background and playback starts from the prepared
+            // callback, so the calling thread never blocks on the network. Failures to set the
+            // source or to begin preparing are logged, the player is released and cleared, and the
+            // service is resumed. Errors while loading or playing arrive through the error
+            // listener, which does the same.
+            mMediaPrepared = false;
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setOnPreparedListener(mp -> {
+                // A player replaced or released while it was loading is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mMediaPrepared = true;
+                mp.start();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopMediaPlay(entity);
+                    replayBottomSound();
+                }
+                return true;
+            });
+            player.setDataSource(entity.getFSoundContent());
+            player.prepareAsync();
             return;
 
         } catch (IllegalArgumentException e) {
@@ -242,18 +281,23 @@
     }
 
     /**
-     * Can be called with no active clip, in which case it only resets the animation. It does not
-     * resume the service; only the completion path and a failed start call replayBottomSound.
+     * Can be called with no active clip, in which case it only resets the animation, or with a
+     * clip that is still loading, which is then released without starting. It does not resume the
+     * service; only the completion path, a failed start and the error listeners call
+     * replayBottomSound.
      */
     public void stopMediaPlay(TopicEntity entity) {
 
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A player still preparing is released directly; isPlaying() and stop() are only
+            // valid once preparation has finished.
+            if (mMediaPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mMediaPrepared = false;
         stopAni();
     }
 }
